Some entries in the show list come back from the server with no link, or with a link that is only blanks. Tapping such a row still opens the web page screen with nothing to load, so the user lands on an empty page. Rows without a usable link should not react to taps. Links with stray surrounding spaces should still open, with the spaces stripped.

Today every row except the first gets a click listener on `carInfoItemBorder`. When tapped, it starts `WebViewActivity` with `object.getLink()` as the "url" extra, without looking at that value. The entries come from `showListRsBean.getResponse()`, which both the home page fragment and the list activity hand straight to the adapter. So whatever the server sends for a link reaches the intent unchanged. A null link, an empty string or a run of spaces all produce a tap that opens a web screen with nothing sensible to show. A link with a trailing space is passed on with the space, which the web view may or may not tolerate.

The check belongs at bind time in `initializeViews`, next to the existing decision about row 0, rather than inside `onClick`. If I only bailed out inside `onClick`, the row would still be clickable and would still show press feedback, so the user would tap and get nothing. A small static helper, `hasLink`, says whether an entry's link is non-null and holds more than blanks. The branch for rows that fail it clears the listener, as row 0 already does. It also calls `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable on Android. Rows that pass keep today's behaviour. The only difference is that the link is read and trimmed once when the row is bound and captured in a final local. `getLink()` probably returns a String, given how it is handed to `putExtra`.

Recycling is the edge case that matters. A row bound for an entry without a link can later be reused for an entry with one. `setOnClickListener` with a real listener makes the view clickable again, so that case restores itself without further work. The reverse case is the reason for clearing the listener in the new branch. Otherwise a reused row would keep the handler of its previous entry. Since `object` is captured per bind, that handler would open the previous entry's link. Row 0 is untouched. It still has its container emptied and its listener cleared, and it is checked before the link test. The stale local `item` inside `onClick` stays as it is.

Two examples. A row at position 3 whose link is "" currently opens `WebViewActivity` with url "" and the adapter's title. With the new lines it gets no listener, is not clickable, and a tap does nothing. A row at position 2 with link "detail?id=7 " currently sends "detail?id=7 " as the url. With the new lines it sends "detail?id=7". A null link is treated like the empty one instead of reaching the intent as null. The comment above the row-0 branch that says every other row opens its link is no longer true and has to say that rows without a usable link stay inert.

A test should bind an entry with a null, an empty and an all-blank link at a position other than 0, and assert that the border has no click handler and is not clickable. It should then rebind that same view for an entry with a real link and check that a click starts the activity with the trimmed url and the fixed title. Position 0 should still end up with an empty border and no handler whatever its link is.

@@ -110,25 +110,40 @@
         holder.txtTitle.setText(object.getTitle());
         holder.txtDes.setText(object.getAbstracts());
         // The first row has its border container emptied and loses any click handler a reused
-        // row brought. Every other row opens its link.
+        // row brought. Every other row opens its link, unless its entry has no usable link.
         if (position == 0) {
             holder.carInfoItemBorder.removeAllViews();
             holder.carInfoItemBorder.setOnClickListener(null);
+        } else if (!hasLink(object)) {
+            // A row whose entry carries no usable link would open an empty page, so it is left
+            // without a click handler and is not clickable, also when a reused row brought one.
+            holder.carInfoItemBorder.setOnClickListener(null);
+            holder.carInfoItemBorder.setClickable(false);
         } else {
-            // The link comes from the object captured when this row was bound, and the title comes
-            // from the adapter's fixed type.
+            // The link comes from the object captured when this row was bound, trimmed of
+            // surrounding blanks, and the title comes from the adapter's fixed type.
+            final String link = object.getLink().trim();
             holder.carInfoItemBorder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShowListRsBean.ResponseBean item = getItem(position);
                     Intent intent = new Intent(context,
                             WebViewActivity.class);
-                    intent.putExtra("url",object.getLink());
+                    intent.putExtra("url", link);
                     intent.putExtra("title", currentTitleType);
                     context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether an entry has a link worth opening: one that is present and holds more than
+     * blanks.
+     */
+    private static boolean hasLink(ShowListRsBean.ResponseBean object) {
+        String link = object.getLink();
+        return link != null && link.trim().length() > 0;
     }
 
     static class ViewHolder {
